The Google Drive tests check that a token update before sign-in reports null, but nothing checks what happens after sign-out. If sign-out left the account usable, token requests would keep succeeding and no test would fail. Add coverage for requesting a token after signing out.

Today tokenNeedsSignedInAccount covers only one ordering. It asks for a token before sign-in and expects onGoogleDriveTokenUpdate(null). It then signs in, asks again, and expects something other than null. The header says an account stays signed in until sign-out, and signInIsReusedUntilSignOut checks that a login after sign-out opens the picker again. Nobody asks whether the token path also drops the account. Take a sign-in, a sign-out and then a token request. If the activity still handed out a token for the stored account, calls would end with a real token update. The suite would pass anyway.

The new case signs in, signs out, idles the main looper, requests a token, and compares the whole call list with "onGoogleDriveLogin(true)", "onGoogleDriveLogout(true)", "onGoogleDriveTokenUpdate(null)". Comparing the full list, as signInIsReusedUntilSignOut does, also pins the order and makes sure no extra login or token call sneaks in. A signed-in token is fetched off the main thread, so a broken sign-out could report late. Checking the list straight away could then pass on a short list or fail by chance. So the test has to wait for the third call the same way the existing token test does.

That wait is currently an inline loop of up to 500 sleeps of 10 ms, running until calls has 3 entries. Rather than copy it, I move it into a small helper, awaitCalls(count), next to signIn and account. Both token tests use it. The existing test keeps exactly the same bound and the same assertions; its loop becomes awaitCalls(3), and its comment changes, since it no longer mentions "the loop". If sign-out works and the null report comes synchronously, the helper returns at once because the size is already 3.

For the new case, a correct sign-out gives three calls ending in onGoogleDriveTokenUpdate(null), and the assertion holds. If sign-out left the account usable, the third call would be a non-null token update after up to a few polls. The list comparison then fails. If it gave no third call within 5 s, the comparison fails on the shorter list.

@@ -46,6 +46,14 @@
     return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, name);
   }
 
+  // Polls for up to 5 s until at least count calls have arrived, for results reported off the
+  // main thread.
+  private void awaitCalls(int count) throws InterruptedException {
+    for (int i = 0; i < 500 && nativeSide.calls.size() < count; i++) {
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void signInIsReusedUntilSignOut() {
     signIn(Activity.RESULT_OK, account("singer@example.com"));
@@ -75,11 +83,22 @@
     signIn(Activity.RESULT_OK, account("singer@example.com"));
     activity.startUpdatingAuthToken();
     // The first token update, made before sign-in, reports null; the second is fetched off the
-    // main thread, so the loop polls for up to 5 s until the third call arrives.
-    for (int i = 0; i < 500 && nativeSide.calls.size() < 3; i++) {
-      Thread.sleep(10);
-    }
+    // main thread, so the test waits up to 5 s for the third call.
+    awaitCalls(3);
     assertEquals("onGoogleDriveTokenUpdate(null)", nativeSide.calls.get(0));
     assertNotEquals("onGoogleDriveTokenUpdate(null)", nativeSide.calls.get(2));
   }
+
+  @Test
+  public void tokenIsRefusedAfterSignOut() throws Exception {
+    signIn(Activity.RESULT_OK, account("singer@example.com"));
+    activity.startLoggingOut();
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.startUpdatingAuthToken();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A token fetched for a still-stored account would arrive off the main thread, so wait for it.
+    awaitCalls(3);
+    assertEquals(List.of("onGoogleDriveLogin(true)", "onGoogleDriveLogout(true)",
+                         "onGoogleDriveTokenUpdate(null)"), nativeSide.calls);
+  }
 }
